The gender header on the match tab does not always show the current filter. Until the gender popup has been opened once, it starts on the female label and ignores later changes. Those changes come from the start-match flow and the upsell and match-limit popups. The header should show the requested sex from the first layout onward, so users see the filter that will actually be used.

Right now updateGenderSelection wraps all of its work in one guard: it runs only when checkAny, checkMale and checkFemale are non-null. Those three fields are bound only in the gender popup's onHide callback. The same switch also sets ivMatchGender and tvMatchGender, the header icon and label shown on the tab itself. So before the popup is first shown, every call to updateGenderSelection is a no-op for the header too. initViews also writes R.string.xg (the female label) into tvMatchGender unconditionally, whatever AppState holds as the requested sex.

The effect is concrete. Suppose getReqSex() returns 0 at startup: the header reads the xg label even though matching will use "any". The host calls startMatchFlow, which sets the requested sex to 0 and calls updateGenderSelection(0). Without the popup bound, the header is left on xg. The upsell popup's e4 path calls updateGenderSelection(2) and can revert with updateGenderSelection(0). Neither moves the header. Under the new lines, sex 0 gives drawable s_ with string xf immediately, sex 2 gives sa with xg, and sex 1 gives sc with xh. The checkboxes follow only once they exist.

I want the header to be driven by the requested sex independently of the popup. The checkbox part keeps its current guard. I could instead duplicate the header-setting lines at each caller, as the matchLimitPopup er case already does by hand. That would spread the mapping from sex to drawable and string across several places. Splitting the guard inside updateGenderSelection keeps that mapping in one switch. I compute whether the popup is bound once. When it is, I clear and set the matching checkbox. The header update in each case runs unconditionally, and the default case still covers 0 and any unknown value as "any". In initViews I replace the hard-coded xg label with a call to updateGenderSelection using AppState's requested sex. At that point the checkboxes are still null, so only the header is touched. The redundant header lines in the er case stay; they now just repeat what updateGenderSelection does and remain correct.

Edge cases: the header views are bound by ButterKnife before initViews probably runs, since initViews already dereferences tvMatchGender. The other callers are popup clicks, the z9 header click and startMatchFlow, which checks ivStartMatch and isAdded, so the header views should be present whenever this runs. Once the popup is bound, the behaviour is unchanged: clear all three boxes, check one, set icon and label. The doc comment on updateGenderSelection currently says the header is left unchanged before binding, so it has to be rewritten.

A test should pin down several things. With no popup ever shown and requested sex 0, the header label is the xf string after initViews. After startMatchFlow the header shows s_ and xf. With the popup bound, selecting male checks only checkMale and shows sc with xh.

@@ -318,33 +318,39 @@
     }
 
     /**
-     * Does nothing until the gender popup has bound its checkboxes, so the header icon and label
-     * are also left unchanged before then. For example, sex 2 checks female and shows drawable sa
-     * with string xg, sex 1 selects the male state, and any other value, 0 included, selects
+     * Always shows the requested sex in the header icon and label; the checkboxes are synced as
+     * well once the gender popup has bound them. For example, sex 2 shows drawable sa with string
+     * xg and checks female, sex 1 selects the male state, and any other value, 0 included, selects
      * "any".
      */
     private void updateGenderSelection(int sex) {
-        if (checkAny != null && checkMale != null && checkFemale != null) {
+        boolean popupBound = checkAny != null && checkMale != null && checkFemale != null;
+        if (popupBound) {
             checkAny.setChecked(false);
             checkMale.setChecked(false);
             checkFemale.setChecked(false);
-            switch (sex) {
-                case 1:
+        }
+        switch (sex) {
+            case 1:
+                if (popupBound) {
                     checkMale.setChecked(true);
-                    ivMatchGender.setImageResource(R.drawable.sc);
-                    tvMatchGender.setText(this.getLocalizedString(R.string.xh));
-                    break;
-                case 2:
+                }
+                ivMatchGender.setImageResource(R.drawable.sc);
+                tvMatchGender.setText(this.getLocalizedString(R.string.xh));
+                break;
+            case 2:
+                if (popupBound) {
                     checkFemale.setChecked(true);
-                    ivMatchGender.setImageResource(R.drawable.sa);
-                    tvMatchGender.setText(this.getLocalizedString(R.string.xg));
-                    break;
-                default:
+                }
+                ivMatchGender.setImageResource(R.drawable.sa);
+                tvMatchGender.setText(this.getLocalizedString(R.string.xg));
+                break;
+            default:
+                if (popupBound) {
                     checkAny.setChecked(true);
-                    ivMatchGender.setImageResource(R.drawable.s_);
-                    tvMatchGender.setText(this.getLocalizedString(R.string.xf));
-            }
-
+                }
+                ivMatchGender.setImageResource(R.drawable.s_);
+                tvMatchGender.setText(this.getLocalizedString(R.string.xf));
         }
     }
 
@@ -511,7 +517,9 @@
      */
     @Override
     public void initViews() {
-        tvMatchGender.setText(this.getLocalizedString(R.string.xg));
+        // The header starts from the requested sex held in AppState; the checkboxes are not bound
+        // yet, so only the icon and label are set here.
+        updateGenderSelection(AppState.getInstance().getReqSex());
         genderPopup = new AttachClickPopup(getActivity(), R.layout.m4);
         // Every id listed here is reported to onItemClick; rows, labels and checkboxes for the
         // same choice share one case below.
